The "advanced plan" button on the third plan screen does not cope with being pressed more than once. A quick double tap posts the plan twice and opens the next screen (result or login) twice. The request parameters are also kept from one tap to the next. If the user comes back, clears the remarks and submits again, the old remarks are still sent. Repeated taps should post the plan once per deliberate attempt and open one screen. Each submission should carry only what is stored at that moment.

When the button is tapped, onClick checks the stored AUTH value. Without a token it shows a toast, writes the remarks to SerializableFileStore, sets Application.loadCount to 1 and openCount to 2, and starts LoginActivity. With a token it writes the remarks, calls submitPlanRequest, and starts YouXueHelpFourActivity immediately. Neither branch records that a tap has already been handled. Until the activity is actually paused, a second tap runs the whole branch again.

That window is real. startActivity only queues the transition, and the button stays live until the new screen covers it. A fast double tap on the logged-in path calls submitPlanRequest twice, so the server gets two posts of the same plan, and it starts two YouXueHelpFourActivity instances. On the logged-out path it opens LoginActivity twice. Because loadCount is 1, the deferred post will run from whichever result screen is reached after login. That duplication is cheap, but the doubled login screen is still wrong.

The second weakness is in submitPlanRequest. requestParams is a field created once with the activity, and the comment on it says plainly that the set lives as long as the screen. Each call only puts keys, and a field is put only when its stored value is non-null and non-empty. A put with the same key replaces the old value, so a changed field is fine. A field that became empty is skipped and keeps its previous value.

A concrete case shows it. The user enters "需要住宿" and taps. The post carries remarks=需要住宿. They press back from the result screen, clear the remarks and tap again. The store now holds "", so the remarks check skips the put, but requestParams still holds remarks=需要住宿 and that is sent. The same happens for any of the other stored fields if they are cleared between attempts. After the fix, the second submission builds its parameters from nothing, so it carries no remarks key at all.

For the parameters, I start submitPlanRequest by assigning a fresh RequestParams to the existing field. I could make the set a local variable, but the field is package-visible and something else in the package may probably refer to it. Keeping the name and type and only replacing the instance per call is the compatible route. The field comment has to change with it, since it currently promises the opposite.

For repeated taps I need two separate conditions, because they end at different times. The first covers "the next screen has been started": it is set just before either startActivity call and cleared when this screen comes back into view. The second covers "the plan post has not been answered yet": it is set right before httpClient.post and cleared when the request ends, however it ends. One flag cannot serve both. The user can return from the result screen while the post is still on the wire, and at that point a new screen may be opened but a new post should not be sent yet.

Where to clear the navigation flag takes some thought. onRestart would work when the next screen fully covers this one, but a login or result screen with a translucent theme would leave this activity paused rather than stopped, and onRestart would never run. onResume runs in both cases, and also on first creation, where clearing an already-false flag does no harm. So the flag is cleared in onResume, ahead of the existing MobclickAgent call.

For the post flag, the handler is the loopj AsyncHttpResponseHandler the file already uses. It delivers onFinish after onSuccess or onFailure, on the same looper that delivers those callbacks, which here is the main thread. Clearing the flag there covers the network failure, the false success field and the JSONException path without touching any of them. The existing toasts, the log line and the success logic stay as they are.

At the top of the gaosufangan case the two flags are checked before anything else. If the screen is already leaving, the tap is dropped silently. The user is about to see the next screen, and a toast would only flash over the transition. If a post is still pending, the tap is dropped with a short toast, "方案提交中，请稍候". The user is back on this screen, sees nothing happening, and deserves to know why. Both checks break out of the case before isLogin is computed, so nothing is written to the store and no counters change on an ignored tap.

The back button case is left alone. Leaving the form while a post is in flight is legitimate, and it already resets loadCount and openCount. A tap after a failed post is allowed again once onFinish has run, which is what a user retrying after a "服务器无法连接" toast expects. A tap after a successful post, once the user is back on this screen, also posts again. That is a deliberate second submission, not a duplicate, and blocking it would be a different product decision.

The login branch only gains the navigation flag. It posts nothing from here, so the pending flag never applies to it. The remarks write, the loadCount and openCount assignments, and their order relative to startActivity stay exactly as they are. The deferred post in YouXueHelpFourActivity still depends on loadCount being 1 when that screen opens.

In the logged-in branch the order becomes: write the remarks, call submitPlanRequest (which marks the post pending), mark the screen as leaving, then start YouXueHelpFourActivity. Setting the navigation flag after submitPlanRequest is fine, since both run synchronously inside one click. The comment above that call still holds: the remarks are stored before the request reads them back.

The doc comment on submitPlanRequest says the whole set is posted asynchronously. It should also say the set is rebuilt on each call. The comment above the post gets a note that the pending mark is set there and cleared in onFinish. The request URL, parameter names and the rule that only non-empty fields are sent do not change, so the server sees the same shape as before.

A test should pin down four cases. Two synchronous performClick calls on the advanced-plan button while logged in should produce one post and one started YouXueHelpFourActivity. Two clicks while logged out should start one LoginActivity. After the activity is paused and resumed, with the first post still unanswered, a click should start nothing and post nothing. After a first submission with remarks, clearing the stored remarks and submitting again should produce parameters with no remarks key. The existing mapping from this screen to YouXueHelpFourActivity must still hold.

@@ -40,10 +40,22 @@
 	private EditText remarks;
 	private Button advancedPlan;
 	/**
-	 * Used only by submitPlanRequest; the parameter set lives as long as the screen does.
+	 * Used only by submitPlanRequest. The parameter set is replaced at the start of every
+	 * submission, so a field that was filled in for an earlier attempt and is empty now is not
+	 * sent again.
 	 */
 	AsyncHttpClient httpClient = new AsyncHttpClient();
 	RequestParams requestParams = new RequestParams();
+	/**
+	 * True from the moment a plan is posted until the post has ended, whether it succeeded or
+	 * failed; a tap in that window is ignored instead of posting the plan a second time.
+	 */
+	private boolean planRequestPending = false;
+	/**
+	 * True once a tap has started the next screen (login or result) and until this screen is
+	 * resumed again, so a fast double tap cannot open that screen twice.
+	 */
+	private boolean leavingScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen: the screen opened by the last tap is gone, so the button may start
+		// a new one. A post that is still pending keeps blocking taps until it has ended.
+		leavingScreen = false;
 		MobclickAgent.onResume(this);
 	}
 
@@ -116,6 +131,16 @@
 			finish();
 			break;
 		case R.id.gaosufangan:
+			// Ignore taps that arrive while an earlier tap is still being handled: either the next
+			// screen has already been started, or the plan posted from here has not ended yet.
+			// Nothing is stored and no counter is touched for an ignored tap.
+			if (leavingScreen) {
+				break;
+			}
+			if (planRequestPending) {
+				ToastUtil.show("方案提交中，请稍候");
+				break;
+			}
 			// isLogin is true when the stored AUTH value is empty, so the first branch handles a
 			// user who has no token.
 			Boolean isLogin = SharedPrefsHelper.getString3(
@@ -137,6 +162,7 @@
 				// openCount is set together with loadCount, before startActivity, so both values
 				// are in place when the login screen opens.
 				Application.openCount = 2;
+				leavingScreen = true;
 				startActivity(it);
 			} else {
 				Intent intent = new Intent(YouXueThreeHelp.this,
@@ -148,6 +174,7 @@
 				// This branch does not set loadCount, so the next screen posts again only if the
 				// flag was already 1.
 				submitPlanRequest();
+				leavingScreen = true;
 				startActivity(intent);
 			}
 			break;
@@ -157,9 +184,13 @@
 	/**
 	 * Builds the same request as YouXueHelpFourActivity does. The user id and token come from
 	 * shared preferences, and each stored plan field is added only when it is non-null and
-	 * non-empty, then the whole set is posted asynchronously.
+	 * non-empty, then the whole set is posted asynchronously. The set is rebuilt on every call,
+	 * so nothing from an earlier submission is sent along.
 	 */
 	private void submitPlanRequest() {
+		// Start from an empty set each time: put only replaces keys, so a field that is empty now
+		// would otherwise still carry the value from an earlier submission.
+		requestParams = new RequestParams();
 		requestParams.put("user_id", SharedPrefsHelper.getString3(YouXueThreeHelp.this, "phoneNo"));
 		requestParams.put("token", SharedPrefsHelper.getString3(YouXueThreeHelp.this, "AUTH"));
 		String guojia = (String) SerializableFileStore.getInstance()
@@ -200,6 +231,10 @@
 		if (remarks != null && !remarks.isEmpty()) {
 			requestParams.put("remarks", remarks);
 		}
+
+		// Marked before posting and cleared in onFinish, which the handler gets after either
+		// outcome, so the button is blocked only while this post is in flight.
+		planRequestPending = true;
 
 		// A network failure and a false success field both show the connection-error toast; only a
 		// true success field shows the success toast.
@@ -210,6 +245,13 @@
                     public void onFailure(Throwable t) {
 						super.onFailure(t);
 						ToastUtil.show("服务器无法连接");
+					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Called after onSuccess or onFailure, so the button accepts taps again
+						// whichever way the post ended.
+						planRequestPending = false;
 					}
 					@Override
 					public void onSuccess(String str) {
